The bottom pay-choose dialog has its setup split in ways that invite mistakes. The argument keys are typed out twice as bare strings, once when the fragment is built and once when it reads its arguments, and only a comment keeps them in step. The window's position and size are set in two places: one width is set while the dialog is built, then replaced by another once it starts. A redundant null check also clutters the show logic. Please simplify this so each thing is defined once, with no visible change in behaviour.

The class has three small weak spots, all in how it sets itself up. None is a bug today, but each depends on two separate pieces of code staying in step.

The first is the argument bundle. `newInstance` puts the list under "strings" and the selection under "selected". `initData` reads them back using the same two literals typed again. The Javadoc on `newInstance` warns that the keys must match those read in `initData`, which is exactly the kind of rule a constant enforces better than a comment. A typo on one side would not fail loudly. `getStringArrayList` would return null, the adapter would get a null list, and the dialog would show nothing. I will add two private constants next to `TAG` and use them on both sides. Their values stay "strings" and "selected". That matters because the system keeps the arguments bundle when it recreates the fragment, so the stored keys must not change. In `initData` I will also fetch `getArguments()` once into a local instead of calling it twice. A fragment built without `newInstance` still fails at the same point as before, so the comment there stays true.

The second is the window geometry, and it is the larger part. `onCreateDialog` gets the window's attributes, sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`, and writes them back. Then `onStart`, after `super.onStart()`, measures the display and calls `setLayout(dm.widthPixels, WRAP_CONTENT)`. Its own comment says this is applied again. So the width is set twice to two different values, and only the second one lasts. Someone changing the width in `onCreateDialog` would see no effect and would not know why.

I considered keeping the work in `onCreateDialog` and dropping the `onStart` step. I decided against it. The `onStart` step runs after the dialog has been shown, and that late setting is almost certainly why it was added. The pixel width is also what the window has ended up with until now, so keeping that step keeps the final state exactly as it is. Instead, I will move everything into one private method, `layoutAtBottom`, called only from `onStart`. It measures the display, sets gravity to `BOTTOM`, width to `dm.widthPixels` and height to `WRAP_CONTENT`, then calls `setAttributes` once. `setLayout` only assigns width and height on the attributes and reports the change, so setting both fields and calling `setAttributes` gives the same result.

Gravity now moves from `onCreateDialog` into `onStart`. It is still applied in the same main-thread step that shows the dialog, before anything is drawn, so the window should not appear in the middle of the screen first. The `Window`, `WindowManager`, `Gravity` and `DisplayMetrics` imports are all still used by the new method, so the imports stay as they are.

There is a smaller cleanup in the same area. `onStart` declares a local called `dialog`, which hides the protected field of the same name. I will rename the local to `shown` so the two cannot be confused. I am leaving the protected field itself alone. `onCreateDialog` still assigns it, and a subclass might read it. The null check on `getDialog()` in `onStart` also stays.

For an example, take a display 1080 pixels wide. Today `onCreateDialog` leaves the attributes at gravity `BOTTOM` and width -1 (`MATCH_PARENT`), and `onStart` then changes them to width 1080 and height -2 (`WRAP_CONTENT`). The end state is gravity `BOTTOM`, 1080 by -2. With the new method, `onCreateDialog` leaves the window untouched, and `onStart` sets gravity `BOTTOM`, width 1080 and height -2 in a single call. The end state is the same. Only the temporary `MATCH_PARENT` width is gone, and it was always overwritten.

For the arguments, `newInstance(["a", "b"], "a")` produces a bundle with "strings" mapped to the two-item list and "selected" mapped to "a", both before and after. `initData` reads the same two values into `strings` and `selected`.

The last spot is in `showDialog`. It checks `fragment != null` after it has either found a fragment or assigned one from `newInstance`, which always returns a new instance. That check can never be false, so I will drop it. The activity-finishing check and the `isAdded` check stay as they are. The method still returns the fragment in every case, so `MiniPayActivity` can set its result handler as it does now.

Nothing here changes how callers use the class. `showDialog`, `newInstance`, `setResultHandler` and `ResultHandler` keep their signatures, and the test that casts the fragment it finds still works. A useful test would check that a fragment from `newInstance` holds its values under the literal keys "strings" and "selected". It would also check that, once the fragment is started, the dialog window has gravity `BOTTOM`, width equal to the display width in pixels, and height `WRAP_CONTENT`. Those are the facts this cleanup must keep.

@@ -33,6 +33,10 @@
 
 public class BottomPayChooseDialogFragment extends BaseDialogFragment {
     private static final String TAG = "BottomDialogFragment";
+    // Argument keys, shared by newInstance and initData; their values are stored with the
+    // arguments the system keeps, so they must not change.
+    private static final String ARG_STRINGS = "strings";
+    private static final String ARG_SELECTED = "selected";
     protected Dialog dialog;
     private ResultHandler resultHandler;
     private ArrayList<String> strings;
@@ -42,13 +46,13 @@
     }
     /**
      * Values go into the arguments bundle, which the system keeps when it recreates the fragment;
-     * the keys must match those read in initData.
+     * initData reads them back under the same key constants.
      */
     public static BottomPayChooseDialogFragment newInstance(ArrayList<String> listData, String selected) {
         Bundle args = new Bundle();
         BottomPayChooseDialogFragment fragment =new BottomPayChooseDialogFragment();
-        args.putStringArrayList("strings", listData);
-        args.putString("selected", selected);
+        args.putStringArrayList(ARG_STRINGS, listData);
+        args.putString(ARG_SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +65,9 @@
     private void initData() {
         // Arguments exist only when the fragment was made through newInstance; a fragment built
         // directly would fail here.
-        strings = getArguments().getStringArrayList("strings");
-        selected = getArguments().getString("selected");
+        Bundle args = getArguments();
+        strings = args.getStringArrayList(ARG_STRINGS);
+        selected = args.getString(ARG_SELECTED);
     }
 
     @Override
@@ -73,25 +78,31 @@
         builder.setView(root);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom gravity and full width make the dialog sit along the bottom edge.
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // The window is placed once the dialog is started; see layoutAtBottom.
         return dialog;
     }
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Applied again once the dialog is started, forcing width to the display width in
-            // pixels and height to wrap the content.
-            dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog shown = getDialog();
+        if (shown != null) {
+            layoutAtBottom(shown.getWindow());
         }
+    }
+
+    /**
+     * The one place that sets the window geometry: bottom gravity, the display width in pixels
+     * and a height that wraps the content, so the dialog sits along the bottom edge. Called from
+     * onStart, after the dialog has been shown.
+     */
+    private void layoutAtBottom(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = dm.widthPixels;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     private void initView(View view) {
@@ -136,7 +147,7 @@
         // Adds only when the activity is not finishing and the fragment is not already attached;
         // commitAllowingStateLoss lets the add go through after state is saved, but such an add
         // may be lost if the activity is restored.
-        if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
+        if (!activity.isFinishing() && !fragment.isAdded()) {
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
         // The fragment is returned even when it was not added, so the caller can set its
